The character profile screen can be left several times over by a single gesture. A quick double tap on the close button, or a tap on it followed by the back key, plays the back sound twice. A double tap on the author profile button starts the author screen twice, so leaving it lands on a second copy. Holding the back key replays the sound for every auto-repeat. Once the screen has begun to close or to open the author profile, any further input should be ignored. The sound should play once and at most one author screen should open.

Today there are three ways out of this screen, and none of them checks whether the screen is already leaving. The close button's listener plays "se001" and calls finish. The author profile button's listener plays "se001", starts AuthorProfileActivity and calls finish. dispatchKeyEvent does the same as the close button for every ACTION_DOWN of KEYCODE_BACK. Calling finish does not stop input at once. The activity stays on screen until the system tears it down, and events already queued for it are still delivered to these listeners.

The worst case is the author profile button. Two taps in quick succession run the listener twice, so two AuthorProfileActivity instances go onto the stack. When the user backs out of the first one, the second copy appears instead of the screen that opened this one. Judging by the caller that builds its intent, that screen is probably ProfileActivity. The close button has the milder version of the same problem: the sound plays twice and finish is called twice. Mixed input, such as a tap on the close button and a back press close together, behaves the same way.

The back key has its own edge case. The comment above the check says only the down event is consumed "so the sound plays once per press". That holds only for a short press. When the key is held, Android sends further ACTION_DOWN events with a rising repeat count. Each one passes both conditions, so each one plays "se001" and calls finish again. A long press of the back key yields ACTION_DOWN with repeat count 0, then 1, then 2, and so on. Under the present lines each of those plays the sound. Under the new lines only the repeat count 0 event closes the screen. The later ones are still consumed and return true, but they do nothing.

I want one rule for all three exits: once the screen has started to leave, further leave actions are ignored. Activity already tracks this state. After finish is called, isFinishing returns true, and it does so synchronously within the same handler. The second queued tap therefore sees true. I could add a boolean field set by each handler, but that would duplicate what the platform records and could drift from it. isFinishing is the single source of truth and needs no extra state.

The close button and the back key do identical work, so I move that work into one private helper that returns early when isFinishing is true and otherwise plays "se001" and finishes. The author profile work goes into a second helper with the same guard, so its double-tap protection sits next to the code it protects. Both listeners become one-line delegations. That makes it hard for a future change to one exit to skip the guard. With a shared guard, the cross cases are covered as well: close then author, author then close, back then either button. Whichever runs first wins and the rest are silent.

Inside the author profile helper the order stays the same: sound, then startActivity, then finish. The intent is still built from getApplicationContext with AuthorProfileActivity.class. I keep the comment explaining that finishing means the author profile does not return here, because it is still true. startActivity and finish are now called on this rather than through CharactorIntroductionActivity.this, since the helper is a method of the activity and not of the anonymous listener.

In dispatchKeyEvent I keep the existing nesting: the action check outside, the key code check inside. Only the body changes. A back key down with repeat count zero calls the close helper. Any back key down still returns true, so the default back handling never runs, as it never did before. ACTION_UP and all other keys still fall through to super.dispatchKeyEvent unchanged. The down event is consumed, so the platform's back tracking never starts. The following up event therefore does not trigger a second close through the default path. That matches today's behaviour.

The old comment in dispatchKeyEvent becomes both incomplete and misleading, so I rewrite it. It should say that down events of the back key are consumed so the default handling does not also run, and that only the first one of a held press closes the screen. The file header says the close button and the back key play "se001" and finish. That remains true, but I extend it to say that later taps and held-key repeats are ignored once the screen is leaving.

I considered handling this with a timestamp debounce, the kind some apps put on buttons. That would be the wrong tool here. It would still let a slow second tap through if it arrived after the window and before teardown. It would also wrongly block a genuine later action on a screen that had not actually left. The condition that matters is "this screen is leaving", not "a tap came recently", and isFinishing expresses exactly that.

Things that stay as they are: the mode handling in onCreate, the image resources, the values passed to setmState, and onDestroy's null-guarded cleanup of the custom view. The caller that starts this activity with an intent sees no difference. A test that drives the activity through an ActivityController still gets the same lifecycle, because nothing in onDestroy changes and onCreate changes only inside its click listeners.

A test should check four cases. Two clicks on the author profile button leave exactly one started AuthorProfileActivity intent. Two clicks on the close button play the sound once and leave the activity finishing. A back ACTION_DOWN with repeat count 0 followed by one with repeat count 1 both return true, and only the first closes the screen. A close-button click followed by a back ACTION_DOWN does not play the sound a second time.

One more edge case: a back ACTION_DOWN that arrives with a non-zero repeat count before any zero-count event. It still returns true and does nothing. That is consistent with treating it as the tail of a press this screen never saw the start of. The following ACTION_UP goes to super as before.

@@ -3,7 +3,9 @@
  * "charactorMode" extra, sets the matching profile image on the description view and passes the
  * same mode string to the custom view through setmState. The close button and the back key both
  * play "se001" and finish. The other button opens AuthorProfileActivity and finishes this screen,
- * and onDestroy lets the custom view clean up before the base teardown.
+ * and onDestroy lets the custom view clean up before the base teardown. Once the screen has begun
+ * to leave, further taps on either button and repeats of a held back key are ignored, so the
+ * sound plays and the author profile opens at most once.
  */
 package jp.co.welmetec.mechakun.activity;
 
@@ -44,8 +46,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
-				CharactorIntroductionActivity.this.finish();	
+				closeScreen();
 			}
 
 		});
@@ -79,18 +80,43 @@
 		milprofile_btn.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
-				// 作者プロフィール画面を開く
-				Intent intent = new Intent(getApplicationContext(),AuthorProfileActivity.class);
-				CharactorIntroductionActivity.this.startActivity(intent);
-				// Finishing here means leaving the author profile does not return to this screen.
-				CharactorIntroductionActivity.this.finish();	
+				openAuthorProfile();
 			}
 		});
 	}
 	
 	
 	
+	/**
+	 * 画面を閉じる（戻るボタン・物理ボタン共通）
+	 * Does nothing once finish has been called, so a second tap that is already queued, or a
+	 * back press arriving right after the close button, neither replays the sound nor finishes twice.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		SoundManager.getInstance().playSe("se001");// 戻るのSE
+		this.finish();
+	}
+
+	/**
+	 * 作者プロフィール画面を開く
+	 * Does nothing once this screen is finishing. Without this check a double tap starts
+	 * AuthorProfileActivity twice, and leaving the first copy shows the second one instead of
+	 * the screen that opened this one.
+	 */
+	private void openAuthorProfile() {
+		if (isFinishing()) {
+			return;
+		}
+		SoundManager.getInstance().playSe("se001");// 戻るのSE
+		Intent intent = new Intent(getApplicationContext(),AuthorProfileActivity.class);
+		this.startActivity(intent);
+		// Finishing here means leaving the author profile does not return to this screen.
+		this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check keeps teardown from failing if onCreate never reached the lookup.
@@ -102,12 +128,14 @@
 
 	// 戻るボタンを押された（物理ボタンも含む）場合の処理
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the down event of the back key is consumed, so the sound plays once per press.
-		// Returning true stops the default back handling from running as well.
+		// Down events of the back key are consumed, so the default back handling does not run as
+		// well. Holding the key delivers further down events with a growing repeat count; only the
+		// first one closes the screen, so the sound plays once per press.
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
-				this.finish();
+				if (event.getRepeatCount() == 0) {
+					closeScreen();
+				}
 		        return true;
 			}
 		}
